When the notify layout drifts from what the binding expects, binding it gives a poor diagnosis. It stops at the first missing view, so each absent id only shows up after the previous one is fixed. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what type was found.

Binding should report every missing required id in one message, and name the actual root type when it is wrong. The single-missing-id message must stay exactly as it is today.

Today `bind` walks four lookups inside a labelled block named `missingId`. Before each lookup it stores the resource id in `id`, and it breaks out at the first `findViewById` that returns null. After the block it resolves that one id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The root cast to LinearLayout sits between the toolbar check and the recycler check, with no message of its own.

Two gaps follow from that shape. Missing views are reported one at a time: a layout that has lost both `recyclerview_notify` and `refresh_notify_list` produces an error naming only `recyclerview_notify`. The second problem stays hidden until the first is fixed and the screen is opened again. The root check is an unguarded cast, so a layout whose root was changed to some other ViewGroup fails with whatever ClassCastException text the runtime produces. That text does not mention fragment_notify_coin, and the cast only runs once the first two lookups have already succeeded.

I want `bind` to validate the whole layout before giving up. It should check the root type first with a message that names the layout and the class actually found. It should then run all four lookups and throw once with every missing id, still in lookup order.

The labelled block with `break` exists only to jump out at the first failure. It cannot collect, so I replace it with straight-line code. Each lookup stays in its current order, and a null result adds the id to a `List<Integer>` instead of breaking. When the list is non-empty after the four lookups, a small private helper builds the exception, and `bind` throws it. Otherwise it returns the binding as before. The helper takes `rootView` and the list, resolves each id through `rootView.getResources().getResourceName`, which is how the code already resolves names, and joins them with ", ".

I could have kept the label and tacked a second pass onto the failure path to look for further misses. That would duplicate every lookup and leave two sources of truth for the id order. Collecting in one pass is shorter and keeps order and names in one place.

The exception types stay as they are. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException, now with a message. Anything that catches either type keeps working.

The message must not change for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " plus the single name, which is identical to today. Only when two or more are missing does it use the plural form, "Missing required views with IDs: " plus the comma-separated names. Because the lookups keep their order, the one-missing case names the same view it names now.

A layout that lacks `recyclerview_notify` and `refresh_notify_list` but has the rest is a good example. Today `bind` finds `linear_no_data` and `notify_page_toolbar`, casts the root, fails on the recycler lookup, and throws "Missing required view with ID: " followed by a name of the form package:id/recyclerview_notify. With the new lines all four lookups run. The list holds both ids, and the message becomes "Missing required views with IDs: " followed by the package:id/recyclerview_notify name, ", ", and the package:id/refresh_notify_list name.

A second example is a root that is a FrameLayout with all four ids present. Today the two lookups succeed and the cast then throws a ClassCastException with the runtime's default text. Now the `instanceof` check at the very top throws ClassCastException reading "Root view of fragment_notify_coin must be a LinearLayout but was android.widget.FrameLayout", before any lookup.

Moving the root check to the front changes one observable edge case. If the root is the wrong type and `linear_no_data` or `notify_page_toolbar` is also missing, the current code throws the NullPointerException for the missing id, because the cast comes later. The new code throws the ClassCastException instead. I accept that on purpose. A wrong root makes the binding unusable whatever else is present, and it is the more basic fault to report. Callers inflate the real layout and use `container` and the four views directly, so on a correct layout nothing they receive changes. `rootView` and `container` are still the same object. The constructor, the public fields and `getRoot` stay untouched, and `inflate` still hands the inflated root straight to `bind`.

Some comments become false and need fixing. The class header says bind "checks four ids in order, throwing on the first one that is absent", which no longer holds. The comment above the cast talks about `id` being left at `notify_page_toolbar` and about a cast that "can only fail with ClassCastException". That variable and that failure path both go away, so I rewrite the comment to say the earlier type check makes the cast safe. The trailing example comment about `refresh_notify_list` belongs to the old single-report path and goes with it. New imports are needed for `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`.

Tests should pin down four cases. With exactly one missing id, the message is byte-for-byte the old singular text. With several missing ids, all are listed in lookup order with the plural prefix. A non-LinearLayout root gives a ClassCastException naming the found class even when views are also missing. A complete layout binds with `rootView == container`.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_notify_coin layout, whose root must be a LinearLayout, to typed fields.
- * inflate builds the tree, and bind checks four ids in order, throwing on the first one that is
- * absent. The root is stored twice, as rootView and as container.
+ * inflate builds the tree, and bind first checks the root type, then looks up all four ids in
+ * order and throws once, naming every one that is absent. The root is stored twice, as rootView
+ * and as container.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ixrenix.fast.vpn.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息列表
@@ -70,44 +75,63 @@
 
   @NonNull
   public static NotifyCoinBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.linear_no_data;
-      LinearLayout linearNoData = rootView.findViewById(R.id.linear_no_data);
-      if (linearNoData == null) {
-        break missingId;
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_notify_coin must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    // container needs no id or null check because it is rootView itself; the type check above
+    // makes the cast safe.
+    LinearLayout container = (LinearLayout) rootView;
+
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout linearNoData = rootView.findViewById(R.id.linear_no_data);
+    if (linearNoData == null) {
+      missingIds.add(R.id.linear_no_data);
+    }
+
+    Toolbar notifyPageToolbar = rootView.findViewById(R.id.notify_page_toolbar);
+    if (notifyPageToolbar == null) {
+      missingIds.add(R.id.notify_page_toolbar);
+    }
+
+    RecyclerView recyclerviewNotify = rootView.findViewById(R.id.recyclerview_notify);
+    if (recyclerviewNotify == null) {
+      missingIds.add(R.id.recyclerview_notify);
+    }
+
+    SwipeRefreshLayout refreshNotifyList = rootView.findViewById(R.id.refresh_notify_list);
+    if (refreshNotifyList == null) {
+      missingIds.add(R.id.refresh_notify_list);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // rootView and container refer to the same object.
+    return new NotifyCoinBinding(container, linearNoData, notifyPageToolbar, container,
+        recyclerviewNotify, refreshNotifyList);
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.notify_page_toolbar;
-      Toolbar notifyPageToolbar = rootView.findViewById(R.id.notify_page_toolbar);
-      if (notifyPageToolbar == null) {
-        break missingId;
-      }
-
-      // container needs no id or null check because it is rootView itself cast to LinearLayout; it
-      // can only fail with ClassCastException. id is left at notify_page_toolbar here, which does
-      // no harm because the next step overwrites it before any break.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.recyclerview_notify;
-      RecyclerView recyclerviewNotify = rootView.findViewById(R.id.recyclerview_notify);
-      if (recyclerviewNotify == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_notify_list;
-      SwipeRefreshLayout refreshNotifyList = rootView.findViewById(R.id.refresh_notify_list);
-      if (refreshNotifyList == null) {
-        break missingId;
-      }
-
-      // rootView and container refer to the same object.
-      return new NotifyCoinBinding((LinearLayout) rootView, linearNoData, notifyPageToolbar,
-          container, recyclerviewNotify, refreshNotifyList);
+      names.append(resources.getResourceName(id));
     }
-    // For example, if refresh_notify_list is absent, the three lookups before it succeeded and the
-    // message names refresh_notify_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
